When a failed call returns a JSON body that parses but has no usable message or text field, such as a body with a different error key or an empty object, the error message comes out empty. The raw body should be kept in that case, so callers still see why the call failed.

Today extractErrorMessage reads the body into message and then reuses that same variable for the parsed result. It overwrites message with errorResponse.getMessage() and, if that is null or empty, with errorResponse.getText(). If the text is also null, the raw body is gone, and the final null check turns it into "". The Javadoc promises that a body that does not parse keeps the raw text. A body that parses but carries neither field is just as uninformative as an unparsable one, yet it ends up as an empty string instead. Callers such as RetrofitCallback and CategoryCallback wrap this string in a Throwable or a log line, so they end up reporting a failure with no explanation.

I want to keep the raw text in its own variable and only let the parsed value win when it is non-null and non-empty. I could instead go on reusing message and add another null check that rereads the body, but a ResponseBody can be read only once. Holding the raw string separately is simpler. The order of preference stays as it is: message, then text, then raw body. The base URL masking at the end applies to whichever value wins, as before.

A few cases need care. If reading the body fails, the raw value is the exception message, which may be null. Gson returns null for a null or empty input, so the result is still "" in that case, as today. If message is empty and text is empty too, the raw body now wins where before the result was "". A JSON primitive or malformed text still throws inside the parse and keeps the raw text. The Javadoc needs to say that a parsed body without a usable message or text also keeps the raw text. A test should pin down three results: a body with a message field, a body with only an unrelated key, and an empty object.

For example, the body {"error":"Invalid token"} probably parses to an ErrorResponse with both fields null. Today it yields "", and afterwards it yields {"error":"Invalid token"}. The body {"message":"Bad id"} yields "Bad id" both before and after.

@@ -26,22 +26,26 @@
     /**
      * Reads the body as text, using the exception message if reading fails, then tries to parse it
      * as an ErrorResponse, preferring its message and falling back to its text when that is null
-     * or empty. A body that does not parse keeps the raw text, and a null result becomes an empty
-     * string.
+     * or empty. A body that does not parse, or parses without a usable message or text, keeps the
+     * raw text, and a null result becomes an empty string.
      */
     public static String extractErrorMessage(ApiClient apiClient, ResponseBody responseBody) {
-        String message;
+        String raw;
         try {
-            message = responseBody.string();
+            raw = responseBody.string();
         } catch (Exception e) {
-            message = e.getMessage();
+            raw = e.getMessage();
         }
+        String message = raw;
         try {
-            ErrorResponse errorResponse = new Gson().fromJson(message, TypeToken.get(ErrorResponse.class));
+            ErrorResponse errorResponse = new Gson().fromJson(raw, TypeToken.get(ErrorResponse.class));
             if (errorResponse != null) {
-                message = errorResponse.getMessage();
-                if (message == null || message.isEmpty()) {
-                    message = errorResponse.getText();
+                String parsed = errorResponse.getMessage();
+                if (parsed == null || parsed.isEmpty()) {
+                    parsed = errorResponse.getText();
+                }
+                if (parsed != null && !parsed.isEmpty()) {
+                    message = parsed;
                 }
             }
         } catch (Exception unused) {
